A style definition without a type attribute keeps whatever type the style entry was built with. WordprocessingML defines such a style as a paragraph style, so the builder misclassifies these styles. They should read as paragraph styles, while unrecognised type values behave as before.

Today readStyleAttrs walks the attributes of a code-203 style element. It sets style.type to 1 through 4 only when a type attribute is present with one of the four known values. When the attribute is missing, nothing touches style.type, so it keeps whatever the StyleEntry constructor gives it, probably 0. The style is handed to builder.processTable right after readStyleAttrs returns. The builder therefore receives an untyped style, although WordprocessingML says an omitted type means a paragraph style. Hand-written or minimal documents often leave the attribute off for their paragraph styles, so this is a real gap in the style table the builder sees.

The tempting fix is to assign 1 whenever no branch in the type chain matches, but that would also turn an unrecognised value into a paragraph style. The existing comment deliberately promises that any other value leaves the type as constructed. I keep that promise. I track whether a type attribute appeared at all, by setting a local flag as soon as the type branch is entered, whatever the value. After the loop, only a style with no type attribute gets type 1. Setting the default after the loop, rather than before it, also means attribute order does not matter and an explicit value always wins.

The type comment must say that an absent attribute is handled separately, and the method's Javadoc gains a sentence on the default. Nothing else changes. styleId, default and basedOn handling stay as they are, and the builder still gets the style before its properties are filled.

For example, a w:style with w:styleId="Normal" and no w:type gives the builder a style whose type is the constructed value today, and type 1 afterwards. A w:style with w:type="foo" leaves the type as constructed both before and after. w:type="character" gives 2 in both cases. A test should cover all three cases, plus a style whose type attribute comes after styleId, to check that order does not matter.

@@ -199,12 +199,15 @@
 	}
 
 	/**
-	 * Reads style attribute values.
+	 * Reads style attribute values. A style without a type attribute reads as a paragraph
+	 * style.
 	 *
 	 * @param atts
 	 */
 	private void readStyleAttrs(Attributes atts)
 	{
+		// Set once a type attribute is met, whatever its value.
+		boolean typeGiven = false;
 		for (int i = 0; i < atts.getLength(); ++i)
 		{
 			String name = atts.getLocalName(i);
@@ -217,7 +220,8 @@
 			else if (name.compareTo("type") == 0)
 			{
 				// type maps paragraph, character, table and numbering to 1 through 4; any other
-				// value leaves type as constructed.
+				// value leaves type as constructed. An absent attribute is handled after the loop.
+				typeGiven = true;
 				if (value.compareTo("paragraph") == 0)
 				{
 					style.type = 1;
@@ -244,6 +248,12 @@
 				continue;
 			}
 		}
+
+		// A style without a type attribute is a paragraph style, as WordprocessingML defines.
+		if (!typeGiven)
+		{
+			style.type = 1;
+		}
 	}
 
 	/**
